Importing an exported profile is needlessly strict about how enum names are spelled. A uiMode, theme, guideDensity, channelSort or startupPriority value that differs from the constant name only in letter case or surrounding whitespace is treated as unknown. For uiMode this rejects the whole import. For the other four fields the user's choice is silently replaced by the default. Hand-edited or externally produced profiles easily pick up such differences. The import should accept these names regardless of case and surrounding whitespace. Names that match nothing must still behave exactly as they do today.

Today the profile branch of invokeSuspend turns five string fields into enums with the generated valueOf methods. DeviceType.valueOf(uiMode) runs bare, so any name that is not an exact constant name throws and the import fails through rethrow. Theme, ChannelKind, ChannelSort and StartupPriority use the same lookup inside a try. A throwable there becomes a Failure, and the Failure check substitutes MODERN, COMFORTABLE, PRIME_LANSING or BROWSE_IMMEDIATELY. valueOf is an exact, case-sensitive match and does no trimming.

The consequence is uneven. A uiMode written in lower case, or with a trailing space, aborts the restore. The caller wraps the coroutine in runCatching, so the user only sees that restoring failed. For the four softer fields the same small difference is worse in a way, because nothing fails. A non-default theme or sort order spelled in lower case quietly turns into the default, and the user loses a setting they explicitly exported or edited.

I want one lookup, shared by all five fields, that behaves like valueOf for every input valueOf accepts and only widens what counts as a match. A private static generic helper, enumByName(Class, String), does this. It calls Enum.valueOf(type, name) first, which has the same semantics as the generated valueOf. If that throws IllegalArgumentException, it trims the name and walks type.getEnumConstants() looking for a constant whose name() equals the trimmed text ignoring case. If none matches, it rethrows the original exception. The uiMode path therefore still fails with the same exception type and message, and the four wrapped fields still produce a Failure and fall back to their defaults.

I considered the obvious shortcut of uppercasing the text with trim().toUpperCase() before calling each valueOf. It needs a Locale import to stay correct, and it assumes every constant in these enums is upper case. That is probably true, since the defaults MODERN, COMFORTABLE, PRIME_LANSING and BROWSE_IMMEDIATELY are, but DeviceType still has to be checked. Trying the exact name first removes the assumption: a mixed-case constant keeps matching exactly as before. equalsIgnoreCase compares character by character without a locale, so no import is needed.

Edge cases follow from that order. If two constants differed only in case, an exact spelling still picks its own constant, and a third spelling picks the first case-insensitive match in declaration order. That is deterministic, and such enums are unlikely. A null name would make Enum.valueOf throw NullPointerException before the helper trims anything, just as valueOf does today. In practice getString and optString with a default do not hand back null here. Inner whitespace, or hyphens in place of underscores, still do not match. I keep the widening to case and surrounding whitespace so it stays predictable. These enums are probably plain enums, since they already have valueOf, so getEnumConstants is not null.

Here are two inputs. Take a profile whose uiMode is the lower-case spelling of a real DeviceType constant. Today DeviceType.valueOf throws IllegalArgumentException and the import fails. With the change, the exact lookup fails, the case-insensitive scan finds the constant, and the PortableProfile is built. Now take a theme of "modern " with a trailing space. Today valueOf throws, a Failure is recorded, and the result is Theme.MODERN. Afterwards the scan matches MODERN directly. The value is the same, but it is the user's choice rather than the fallback. For a non-default constant written the same way, the result changes from the default to the named constant. A name like "NEON" that matches nothing gives exactly today's outcome in both the bare and the wrapped paths.

Two comments become inaccurate and need mending. The uiMode comment says an unknown name makes DeviceType.valueOf throw. The shared-pattern comment says valueOf throws on an unknown name. Both should describe the exact-then-case-insensitive lookup and keep saying that an unmatched name throws or falls back. The theme example about a non-constant string ending as MODERN stays true. No other branch, key name, default or the stored format changes, and PortableProfile receives the same types.

A test should pin down several cases. An exact name resolves as before. A lower-case or padded uiMode now imports. A padded non-default theme keeps its constant instead of the default. An unknown uiMode still throws IllegalArgumentException with the same message valueOf produces, and an unknown theme still yields MODERN.

@@ -202,23 +202,25 @@
                     }
 
                     // playlistSource and uiMode are required: a missing key throws from getString,
-                    // and an unknown uiMode name makes DeviceType.valueOf throw, with no fallback,
-                    // unlike the enums further down.
+                    // and a uiMode name that matches no DeviceType constant, even ignoring case and
+                    // surrounding whitespace, makes enumByName throw, with no fallback, unlike the
+                    // enums further down.
                     String playlistSource = profileJson.getString("playlistSource");
                     Intrinsics.checkNotNullExpressionValue(playlistSource, "getString(...)");
                     String uiMode = profileJson.getString("uiMode");
                     Intrinsics.checkNotNullExpressionValue(uiMode, "getString(...)");
-                    DeviceType mode = DeviceType.valueOf(uiMode);
+                    DeviceType mode = enumByName(DeviceType.class, uiMode);
 
                     // Theme, guideDensity, channelSort and startupPriority all follow one pattern.
-                    // valueOf throws on an unknown name, the throwable is wrapped in a Failure,
-                    // and the Failure check swaps in the default. A missing key already yields the
-                    // default name through optString.
+                    // enumByName tries the exact name, then ignores case and surrounding
+                    // whitespace, and throws on a name that still matches nothing; the throwable is
+                    // wrapped in a Failure, and the Failure check swaps in the default. A missing
+                    // key already yields the default name through optString.
                     Object themeResult;
                     try {
                         String themeName = profileJson.optString("theme", "MODERN");
                         Intrinsics.checkNotNullExpressionValue(themeName, "optString(...)");
-                        themeResult = Theme.valueOf(themeName);
+                        themeResult = enumByName(Theme.class, themeName);
                     } catch (Throwable error) {
                         themeResult = CoroutineUtils.createFailure(error);
                     }
@@ -270,7 +272,7 @@
                     try {
                         String densityName = profileJson.optString("guideDensity", "COMFORTABLE");
                         Intrinsics.checkNotNullExpressionValue(densityName, "optString(...)");
-                        densityResult = ChannelKind.valueOf(densityName);
+                        densityResult = enumByName(ChannelKind.class, densityName);
                     } catch (Throwable error) {
                         densityResult = CoroutineUtils.createFailure(error);
                     }
@@ -280,7 +282,7 @@
                     try {
                         String sortName = profileJson.optString("channelSort", "PRIME_LANSING");
                         Intrinsics.checkNotNullExpressionValue(sortName, "optString(...)");
-                        sortResult = ChannelSort.valueOf(sortName);
+                        sortResult = enumByName(ChannelSort.class, sortName);
                     } catch (Throwable error) {
                         sortResult = CoroutineUtils.createFailure(error);
                     }
@@ -290,7 +292,7 @@
                     try {
                         String priorityName = profileJson.optString("startupPriority", "BROWSE_IMMEDIATELY");
                         Intrinsics.checkNotNullExpressionValue(priorityName, "optString(...)");
-                        priorityResult = StartupPriority.valueOf(priorityName);
+                        priorityResult = enumByName(StartupPriority.class, priorityName);
                     } catch (Throwable error) {
                         priorityResult = CoroutineUtils.createFailure(error);
                     }
@@ -363,6 +365,23 @@
         }
     }
 
+    // Resolves an exported enum name: an exact match wins, otherwise the first constant whose name
+    // equals the trimmed text ignoring case. A name that matches nothing rethrows the
+    // IllegalArgumentException from the exact lookup, so failures look as they did with valueOf.
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException exact) {
+            String trimmed = name.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            throw exact;
+        }
+    }
+
     // throws a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it checks nothing and the original throwable is thrown. The
